The Bluetooth LE constants explain only in comments how to use the byte codes. Every handler has to widen received bytes itself, pick the payload size for a block opcode, work out how many blocks a file takes, and tell shared values such as OP_CODE_NAK and OP_CODE_DEVICE_ERROR_PARSE_FAIL apart. A mistake in any of these steps misreads the device without an error. Callers should be able to ask for these answers next to the codes, including how much of the last block is file data. Impossible sizes and block positions should be rejected. All existing values must stay as they are.

The byte codes here come with usage rules, but the rules exist only as comments. The header says that nothing here parses data and that the meaning of a received byte depends on the exchange in progress. Each handler therefore has to read the comments, turn them into code and keep that code correct.

The first rule is about sign. OP_CODE_STATUS_REQ_TO_HOST is the Int 0xff, which is 255, while a received Kotlin Byte with the same bits becomes -1 when toInt() is called on it. A handler that forgets the mask compares -1 with 255, gets false and drops the status request without any error. With toCode the same byte gives 255 and the comparison is true. A byte such as 0x4b gives 75 either way, so a forgotten mask goes unnoticed until a high code arrives.

The existing comment also leaves out one case. It warns about 0xff and the ids from 0xa1 to 0xa4, but SEND_FILE_NAME_CMD is 0xef, which is above 0x7f as well. A received byte with that value reads as -17. I want the comment on the status code to mention this constant, and SEND_FILE_NAME_CMD to carry its own short warning, because someone who looks up that command has no reason to read the text on the status request.

The second rule is about block sizes. OP_CODE_SOH goes with SOH_SIZE and OP_CODE_STX goes with STX_SIZE, but only the comment ties them together. blockSizeOf makes this a lookup: 0x01 gives 128 and 0x02 gives 1024. Any other code gives null, because a receiver that waits for a block can well read OP_CODE_EOT instead. That is a normal event in the protocol, so an exception would be the wrong answer there.

The third rule is the block arithmetic, which the comment shows for a 3000-byte file. Plain integer division gives 2 for STX_SIZE and loses the tail. blockCount divides and adds one when there is a remainder, so it gives 3 for 1024-byte blocks and 24 for 128-byte blocks, the same numbers as in the comment. I prefer this form to adding blockSize - 1 before the division, because that sum can overflow for a very large Long.

The comment also says that the last block is only partly filled, so a count alone is not enough. A receiver has to know how many bytes of that block belong to the file, otherwise it writes filler at the end. blockDataSize answers this: for 3000 bytes in 1024-byte blocks, index 0 gives 1024 and index 2 gives 952. With 128-byte blocks, index 23 gives 56. The index counts blocks of file data from 0 and says nothing about numbering on the wire, which I state in the comment.

An empty file and an exact multiple are the edge cases for these two functions. A size of 0 takes no blocks, so every index is out of range for it. A size of 2048 with STX_SIZE takes exactly 2 blocks, and index 1 is full at 1024. A negative size, a block size other than the two constants or an index outside the file is a programming error, so require rejects it with an IllegalArgumentException that names the value.

The fourth rule is the shared values, and it is the hardest to apply by hand. OP_CODE_NAK is 0x15 and so is OP_CODE_DEVICE_ERROR_PARSE_FAIL. OP_CODE_ACK is 0x06, the same as OP_CODE_FILE_TRANSFERRING_FILE_FROM_HOST, and OP_CODE_IDLE and OP_CODE_EOT are both 0x04. For a received 0x15, a comparison with either of the first two constants is true today, so the comparison alone cannot say whether a block was refused or a request failed to parse.

Changing the values would remove the clash, but they are part of the protocol with the device, so they have to stay. Remembering the last exchange inside the object is not a good answer either. It would be mutable state shared by every connection, and one transfer could then change how another one is read. Instead, the caller passes the exchange as an argument, since it already knows what it has started. A small enum with BLOCK_TRANSFER and COMMAND is enough, because each shared value has one reading while blocks are moving and another one outside that.

With that argument, 0x15 in BLOCK_TRANSFER makes isNak true and isDeviceError false, and in COMMAND the two results are the other way round. The remaining device error codes count as errors in both exchanges, because a device can probably run out of memory or be busy halfway through a file, and their values do not clash with the block codes. In isDeviceError only the parse failure depends on the exchange. isAck and isEndOfTransfer follow the same pattern for 0x06 and 0x04.

I keep the parameters as Int and leave the widening to toCode, instead of taking a Byte everywhere. The constants are Int, so a code that is already widened can go into any helper and can still be compared with a constant directly. Each helper that sits beside a constant is also mentioned in that constant's comment, so that the rule and the function are found together. The header has to change as well, since it would be wrong to keep saying that the object only stores values.

Existing callers are not affected. They read values such as BASE_DIR_PATH and PAGE_CONFIG_NAME, or test an id with in against FTP_WEIGHT_CONFIG, and none of those declarations changes. One small difference for new callers is that a const value is inlined, while calling a helper loads the object and so builds its lists. That is a handful of short lists, so I accept the cost.

A test should check toCode for 0xff, 0xef and a low value, and blockSizeOf for both block opcodes and for OP_CODE_EOT. The block arithmetic needs sizes 0, 1, 1024, 1025 and 3000, and for each non-empty size the blockDataSize results over all indexes should add up to the file size. For the shared values, 0x04, 0x06 and 0x15 should each be checked in both exchanges, because that is where a wrong reading is easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for the app's Bluetooth LE link: local file locations, GATT service and
- * characteristic UUIDs, and byte codes for block file transfer and device commands. It only stores
- * values; nothing here sends or parses data. Some byte codes share a value, so what a received
- * byte means depends on the exchange in progress.
+ * characteristic UUIDs, and byte codes for block file transfer and device commands. A few helpers
+ * apply the rules for reading a received code and for splitting a file into blocks; nothing here
+ * sends data or remembers the state of a transfer. Some byte codes share a value, so what a
+ * received byte means depends on the exchange in progress, which the caller has to pass in.
  */
 package com.oblebex.rider.repo
 
@@ -61,7 +62,7 @@
     /**
      * Block payload sizes for the two block opcodes: 128 bytes after OP_CODE_SOH and 1024 after
      * OP_CODE_STX, so a 3000-byte file takes three STX blocks (the last one partly filled) or 24
-     * SOH blocks.
+     * SOH blocks. blockSizeOf, blockCount and blockDataSize do this arithmetic.
      */
     const val SOH_SIZE = 128
     const val STX_SIZE = 1024
@@ -69,7 +70,7 @@
     /**
      * OP_CODE_ACK has the same value as OP_CODE_FILE_TRANSFERRING_FILE_FROM_HOST, and OP_CODE_IDLE
      * has the same value as OP_CODE_EOT, so a handler must use the current exchange to tell them
-     * apart.
+     * apart. isAck and isEndOfTransfer take that exchange as an argument.
      */
     const val OP_CODE_ACK = 0x06
     const val OP_CODE_IDLE = 0x04
@@ -77,6 +78,38 @@
     const val OP_CODE_SOH = 0x01
     const val OP_CODE_STX = 0x02
     const val OP_CODE_EOT = 0x04
+
+    /**
+     * Returns the payload size that follows a block opcode, or null if opCode does not start a
+     * block.
+     */
+    fun blockSizeOf(opCode: Int): Int? = when (opCode) {
+        OP_CODE_SOH -> SOH_SIZE
+        OP_CODE_STX -> STX_SIZE
+        else -> null
+    }
+
+    /**
+     * Returns how many blocks of blockSize bytes a file of fileSize bytes takes. A partly filled
+     * last block counts as one, and an empty file takes none.
+     */
+    fun blockCount(fileSize: Long, blockSize: Int): Long {
+        require(fileSize >= 0) { "negative file size: $fileSize" }
+        require(blockSize == SOH_SIZE || blockSize == STX_SIZE) { "unknown block size: $blockSize" }
+        val fullBlocks = fileSize / blockSize
+        return if (fileSize % blockSize == 0L) fullBlocks else fullBlocks + 1
+    }
+
+    /**
+     * Returns how many bytes of one block belong to the file; only a partly filled last block has
+     * fewer than blockSize. blockIndex counts the blocks of file data from 0 and is not a block
+     * number on the wire.
+     */
+    fun blockDataSize(fileSize: Long, blockSize: Int, blockIndex: Long): Int {
+        val count = blockCount(fileSize, blockSize)
+        require(blockIndex in 0L until count) { "block index $blockIndex is not below $count" }
+        return minOf(blockSize.toLong(), fileSize - blockIndex * blockSize).toInt()
+    }
 
     const val OP_CODE_FETCH_FILE_REQ_TO_HOST = 0x05
     const val OP_CODE_FILE_TRANSFERRING_FILE_FROM_HOST = 0x06
@@ -95,11 +128,19 @@
 
     /**
      * This is the Int 255, but a received Kotlin Byte with this bit pattern reads as -1. Widen the
-     * byte with and 0xff before comparing it here or with the 0xa1 to 0xa4 ids.
+     * byte with toCode before comparing it here, with the 0xa1 to 0xa4 ids or with
+     * SEND_FILE_NAME_CMD.
      */
     const val OP_CODE_STATUS_REQ_TO_HOST = 0xff
-    /**
-     * This has the same value as OP_CODE_DEVICE_ERROR_PARSE_FAIL.
+
+    /**
+     * Widens a received byte to the unsigned value, 0 to 255, that the codes here are written in.
+     */
+    fun toCode(value: Byte): Int = value.toInt() and 0xff
+
+    /**
+     * This has the same value as OP_CODE_DEVICE_ERROR_PARSE_FAIL. isNak and isDeviceError tell the
+     * two apart by the exchange in progress.
      */
     const val OP_CODE_NAK = 0x15
     const val OP_CODE_RIDE = 0x4b
@@ -121,6 +162,9 @@
 
     const val P6_ID_STORAGE_COMMAND = 0x04
 
+    /**
+     * This is above 0x7f, so widen a received byte with toCode before comparing it.
+     */
     const val SEND_FILE_NAME_CMD = 0xef
 
     /**
@@ -134,4 +178,37 @@
     val MHR_CONFIG = listOf(0x19, 0x1a)
 
     val FTP_WEIGHT_CONFIG = listOf(0x21)
+
+    /**
+     * The exchange that a received code belongs to. It decides how the helpers below read the
+     * values that two codes share.
+     */
+    enum class Exchange {
+        /** Blocks are moving: shared values mean OP_CODE_ACK, OP_CODE_NAK and OP_CODE_EOT. */
+        BLOCK_TRANSFER,
+
+        /** Any other exchange: shared values have their command, error or idle meaning. */
+        COMMAND
+    }
+
+    fun isAck(code: Int, exchange: Exchange): Boolean =
+        code == OP_CODE_ACK && exchange == Exchange.BLOCK_TRANSFER
+
+    fun isNak(code: Int, exchange: Exchange): Boolean =
+        code == OP_CODE_NAK && exchange == Exchange.BLOCK_TRANSFER
+
+    fun isEndOfTransfer(code: Int, exchange: Exchange): Boolean =
+        code == OP_CODE_EOT && exchange == Exchange.BLOCK_TRANSFER
+
+    /**
+     * Only the parse failure depends on the exchange, because it shares its value with OP_CODE_NAK.
+     */
+    fun isDeviceError(code: Int, exchange: Exchange): Boolean = when (code) {
+        OP_CODE_DEVICE_ERROR,
+        OP_CODE_DEVICE_ERROR_NO_FILE,
+        OP_CODE_DEVICE_ERROR_OOM,
+        OP_CODE_DEVICE_ERROR_BUSY -> true
+        OP_CODE_DEVICE_ERROR_PARSE_FAIL -> exchange == Exchange.COMMAND
+        else -> false
+    }
 }
